When PairDependencyLookup runs a factory that returns an object of the wrong type, the lookup rejects that object but still leaves it among the registry's instances. Every further attempt adds another one, and a later lookup for a different type can pick up the stray as if it had been registered on purpose. A rejected factory result should never be stored, for either dependency, in the container's registry or in the dependent scopes. Reuse of stored instances, the order of the search, the switch to the dependent scopes and the exception texts should stay as they are.

Each of the two dependencies is searched in two registries, so the same steps appear four times in `invoke`. They take the first stored instance that passes the is-check, otherwise run the factory registered for the class, add the result to `registry.instances`, and finally cast it with `as?`. The cast is the only check on what the factory returned, and it runs after the add. A result of the wrong type therefore makes the step throw `DependencyNotFoundException` while the object stays in the list.

The first consequence is accumulation. The stray never satisfies the is-check for the type that was asked for, so the next lookup of that type finds nothing stored, runs the factory again and adds a second stray. The first attempt sits inside `runCatching`, so its exception only leads to the search in the dependent scopes. If that search succeeds, the caller gets a valid object and has no sign that the container's registry has gained a useless entry.

The second consequence is worse, because the is-check looks at every stored object regardless of which factory made it. Suppose the container's registry is empty, its factory for `DependencyComponentTwo::class` wrongly returns a `CoroutineScopes`, and the dependent scopes can supply a proper component. Today the component comes from the dependent scopes, but the `CoroutineScopes` stray is already in the container's registry. The second half of `invoke` then finds it with `it is CoroutineScopes`, and the factory registered for `CoroutineScopes::class` never runs. With the cast placed before the add, the list is still empty of strays at that point, so the proper `CoroutineScopes` factory runs and its result goes into the pair.

A simpler input shows the accumulation. Let both registries start empty, be distinct and persist between calls, and let the `DependencyComponentTwo` factory in each return the string "x". Under the present lines, one call to `invoke` throws and leaves one "x" in each registry, and a second call leaves two in each. Under the new lines both calls throw the same exception with the same text, and both lists stay empty.

The smallest remedy would be to move the cast up in all four places. I prefer to put the find-or-create step into one private function, `findOrCreate`, because the rule that matters here is an order of operations, and four hand-kept copies of it can drift apart. The copies differ only in the requested type and in how the exception is built. A reified type parameter covers the first difference: it serves the is-check, the `factories` key and the cast, so these three cannot disagree. Removing the stray after a failed cast would be another option, but then the object would be stored for a moment for no reason, and the removal would have to hit the right element.

The exception needs some care. The container search builds its text with `DependencyRegistry.registrationHint`, while the search in the dependent scopes uses `ClassNames.nameOf`. I keep both by passing a lambda that creates the exception, which also means the text is only computed when something has failed, as now. A missing factory and a result of the wrong type already give the same exception within one search, so a single elvis after the safe cast covers both cases. A factory that itself throws still passes its own exception on, and in the first search that still leads to the switch.

The rest of the sequence stays the same. The stored instance is still looked for first, subtypes still match, and the earliest one in the list still wins. The factory still runs before anything is added, so if it registers objects of its own while running, these still come earlier in the list. `runCatching` and `getOrElse` stay around the calls, so the choice of registry remains readable in `invoke`.

The comments have to follow the code. The remark that a wrongly typed object stays stored becomes false and goes away, and the file's header has to say that only a factory result of the requested type is appended. The notes on subtypes and on the earliest match move to the shared function. The explanation of the switch stays at the first search, and now names the wrong type as a reason beside the missing factory.

A test should pin down the contents of `instances` as well as the returned pair. One case gives a factory that returns the wrong type and checks that neither registry has grown after two failed calls. Another uses the `CoroutineScopes` mix-up above and checks that the pair holds the object from the proper factory. A third checks that a valid factory result is stored once and returned again on the second call, so that the reordering does not cost the reuse.

@@ -3,7 +3,8 @@
  * the given container in that order. Each dependency uses the same two-step search: first the
  * registry from DependencyContainer2.getContainer, then, if that attempt throws, the registry from
  * ScopeDefinitionSwitch.calculateAllDependentScopes. Stored instances are reused, and each factory
- * result is appended to that registry's instances so later lookups get the same object.
+ * result of the requested type is appended to that registry's instances so later lookups get the
+ * same object. A factory result of any other type is rejected and never stored.
  */
 package org.koin.generated.DefaultKy
 
@@ -19,31 +20,15 @@
             logDebug("DI CONTAINER", message)
             val value = runCatching {
                 val registry: DependencyRegistry = DependencyContainer2.getContainer(koin)
-                // The is-check matches any DependencyComponentTwo, subtypes included; if several
-                // are stored, the earliest one in the list wins.
-                var instance = registry.instances.firstOrNull { it is DependencyComponentTwo }
-                if (instance == null) {
-                    // A missing factory makes the elvis throw, and runCatching turns that into a
-                    // switch to the fallback registry.
-                    instance = registry.factories[DependencyComponentTwo::class]?.invoke()
-                        ?: throw DependencyNotFoundException(DependencyRegistry.registrationHint(DependencyComponentTwo::class.simpleName))
-                    registry.instances.add(instance)
+                // A missing factory or a result of the wrong type throws here, and runCatching
+                // turns that into a switch to the fallback registry.
+                registry.findOrCreate<DependencyComponentTwo> {
+                    DependencyNotFoundException(DependencyRegistry.registrationHint(DependencyComponentTwo::class.simpleName))
                 }
-                // This cast runs after the factory result has already been added to instances, so
-                // an object of the wrong type stays stored even though this step throws.
-                instance as? DependencyComponentTwo
-                    ?: throw DependencyNotFoundException(DependencyRegistry.registrationHint(DependencyComponentTwo::class.simpleName))
             }.getOrElse {
                 // Retry in the dependent scopes when the container itself has no such dependency
                 val registry: DependencyRegistry = ScopeDefinitionSwitch.calculateAllDependentScopes(koin, koin)
-                var instance = registry.instances.firstOrNull { it is DependencyComponentTwo }
-                if (instance == null) {
-                    instance = registry.factories[DependencyComponentTwo::class]?.invoke()
-                        ?: throw DependencyNotFoundException(ClassNames.nameOf(DependencyComponentTwo::class.java))
-                    registry.instances.add(instance)
-                }
-                instance as? DependencyComponentTwo
-                    ?: throw DependencyNotFoundException(ClassNames.nameOf(DependencyComponentTwo::class.java))
+                registry.findOrCreate<DependencyComponentTwo> { DependencyNotFoundException(ClassNames.nameOf(DependencyComponentTwo::class.java)) }
             }
             value
         }
@@ -55,28 +40,27 @@
             logDebug("DI CONTAINER", message)
             val value = runCatching {
                 val registry: DependencyRegistry = DependencyContainer2.getContainer(koin)
-                var instance = registry.instances.firstOrNull { it is CoroutineScopes }
-                if (instance == null) {
-                    instance = registry.factories[CoroutineScopes::class]?.invoke()
-                        ?: throw DependencyNotFoundException(DependencyRegistry.registrationHint(CoroutineScopes::class.simpleName))
-                    registry.instances.add(instance)
+                registry.findOrCreate<CoroutineScopes> {
+                    DependencyNotFoundException(DependencyRegistry.registrationHint(CoroutineScopes::class.simpleName))
                 }
-                instance as? CoroutineScopes
-                    ?: throw DependencyNotFoundException(DependencyRegistry.registrationHint(CoroutineScopes::class.simpleName))
             }.getOrElse {
                 // Retry in the dependent scopes when the container itself has no such dependency
                 val registry: DependencyRegistry = ScopeDefinitionSwitch.calculateAllDependentScopes(koin, koin)
-                var instance = registry.instances.firstOrNull { it is CoroutineScopes }
-                if (instance == null) {
-                    instance = registry.factories[CoroutineScopes::class]?.invoke()
-                        ?: throw DependencyNotFoundException(ClassNames.nameOf(CoroutineScopes::class.java))
-                    registry.instances.add(instance)
-                }
-                instance as? CoroutineScopes
-                    ?: throw DependencyNotFoundException(ClassNames.nameOf(CoroutineScopes::class.java))
+                registry.findOrCreate<CoroutineScopes> { DependencyNotFoundException(ClassNames.nameOf(CoroutineScopes::class.java)) }
             }
             value
         }
         return ResolvedPair(component, scopes)
     }
+
+    // The is-check matches any T, subtypes included; if several are stored, the earliest one in
+    // the list wins. The cast of the factory result comes before the add, so an object of the
+    // wrong type is never stored.
+    private inline fun <reified T : Any> DependencyRegistry.findOrCreate(notFound: () -> DependencyNotFoundException): T {
+        val stored = instances.firstOrNull { it is T }
+        if (stored is T) return stored
+        val created = factories[T::class]?.invoke() as? T ?: throw notFound()
+        instances.add(created)
+        return created
+    }
 }
